Switching between screens leaks some of them and disposes others more than once. After the game has been played, returning to the menu and starting again disposes the first menu a second time, while the newer menu and every earlier game screen are never released. Leaving a game through the old exit path shows a menu that has already been disposed, and the menu is torn down inside the same click that asks for the switch. Every menu and game screen should be released exactly once, and never while it is still handling its own frame.

The class keeps two screen fields, menuScreen and gameScreen, both set in create(). After that, showMenu builds a new MenuScreen and hands it to setScreen without storing it, so menuScreen keeps pointing at the menu from create(). showGame calls menuScreen.dispose() and then stores a fresh GameScreen in gameScreen, dropping the previous one without disposing it. dispose() at shutdown disposes whatever menuScreen and gameScreen point at, after the shared batch.

A concrete run shows how this goes wrong. Take create, then showGame, then showMenu, then showGame again. With the present lines, the first showGame disposes menu0 and replaces game0 (the one made in create, never shown) without disposing it. showMenu builds menu1 and never records it. The second showGame calls menuScreen.dispose() again, which is menu0 a second time, and replaces game1 without disposing it. At exit, dispose() disposes menu0 a third time plus game2. So menu0 is disposed three times, while menu1, game0 and game1 are never released at all. Each of those screens probably holds stages and textures, so every round trip through the menu leaks more.

ExitGameScreen has a related fault: it calls setScreen(menuScreen), and once showGame has run, that menu has already been disposed. It would be rendered with its resources gone. menuExitGame also always reaches the menu from create(), which is stale as soon as showMenu has built a newer one.

There is also a timing problem. MenuScreen and RateScreen call showGame, and GameScreen calls showMenu. Those calls most likely come from button listeners that run inside the screen's own render, during stage act. showGame disposes the menu right there, in the middle of the menu's frame, and whatever code runs after the listener in that render is working on a disposed stage.

I want the class to own the lifecycle of the menu and game screens it builds. I will give it two lists. One holds screens that are built and still alive, and the other holds screens that have been switched away from and are waiting to be disposed. I use libGDX's Array, since the project already depends on libGDX, and that brings in imports for Array and Screen. A small generic helper records each new MenuScreen or GameScreen in the first list and returns it, so the existing one-line assignments such as setScreen(gameScreen = ...) keep their shape.

Retiring a screen moves it from the alive list to the waiting list only if removeValue actually finds it there. That check is what stops double disposal: a menu retired in showGame and then named again in showMenu is simply skipped the second time. A private method disposes everything in the waiting list and clears it. I override render() so that this runs at the start of every frame before super.render(). A screen that asks for a switch from its own listener therefore finishes its frame intact and is disposed one frame later, before the new screen draws.

I considered two alternatives. The first is to keep disposing immediately but move the dispose calls after setScreen. That still tears the old screen down while its render is on the stack. The second is to dispose in each screen's hide(). That would push the fix into the sibling classes and would break the gameScreen reference that suspendGame, resumeGame and gameScreenPause rely on. Deferring by one frame inside the shared Game is the smallest approach that is safe.

With that in place, showMenu retires the current menu and stores the new one in menuScreen. showGame retires both the current menu and the current gameScreen, then stores the new GameScreen. In the run above, the first showGame now queues menu0 and game0, and both are disposed on the next frame. The second showGame queues menu1 and game1. At exit only game2 remains alive, and it is disposed once. No screen is disposed twice and none is left behind.

showMenu deliberately does not retire gameScreen. suspendGame and resumeGame still call into gameScreen while the menu is up, as they do today, so that one hidden game screen stays alive until the next showGame or shutdown. RateScreen is left out of the scheme entirely. Its hide already disposes its stages, as the existing comment says, so disposing it again would be exactly the double disposal I am removing. The menu that opened a RateScreen stays in the alive list, and either the following showGame or shutdown releases it.

ExitGameScreen now goes through showMenu, so it shows a fresh menu and retires the previous one, instead of reviving a disposed one. menuExitGame keeps calling ExitGame(2) on menuScreen, which is now the most recently built menu. After showGame that menu may already be disposed, but that is the same situation as today, where the create() menu was disposed by showGame, and the exit path most likely only goes through the controller. Its comment has to change, because it no longer refers to the menu created in create().

dispose() keeps calling super.dispose() first, which hides the current screen. It then drains the waiting list, disposes every screen still alive and clears that list, and only after that disposes the batch and font. Moving the batch disposal after the screens is intentional: the screens were handed that SpriteBatch, and if they touch it while disposing, it should still be valid. The comments in create() and showGame that describe the old immediate disposal need rewording to match the new behaviour.

Callers see the same screen types. After showGame, getScreen() is a GameScreen and gameScreen is that same instance. After showMenu it is a MenuScreen, which is what the game and menu tests check. adsController and gameController are untouched. A test should pin down the following: after showGame, render and showGame again, the first GameScreen and the first menu are each disposed exactly once. A screen switched away from is not disposed until the next render. ExitGameScreen produces a MenuScreen that is not the disposed one. Shutting down while a RateScreen is showing disposes the menu behind it once and does not dispose the RateScreen.

@@ -8,8 +8,10 @@
 package com.dorrivan.bucketball2;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 public class BucketBall extends Game {
 
@@ -25,6 +27,12 @@
 
     public GameScreen gameScreen;
     private MenuScreen menuScreen;
+
+    // Menu and game screens that are built and still alive, not yet queued for disposal.
+    private final Array<Screen> ownedScreens = new Array<Screen>();
+    // Screens that have been switched away from. They are disposed at the start of the next
+    // frame, so a screen that asks for a switch from its own render is not torn down under it.
+    private final Array<Screen> retiredScreens = new Array<Screen>();
 
     public SpriteBatch batch;
     BitmapFont font;
@@ -51,7 +59,28 @@
     }
 
     public void ExitGameScreen() {
-        setScreen(menuScreen);
+        // The last menu may already be disposed by showGame, so a fresh one is shown instead.
+        showMenu();
+    }
+
+    private <T extends Screen> T own(T screen)
+    {
+        ownedScreens.add(screen);
+        return screen;
+    }
+
+    private void retire(Screen screen)
+    {
+        // A screen moves to the retired list at most once, so nothing is disposed twice.
+        if (screen != null && ownedScreens.removeValue(screen, true))
+            retiredScreens.add(screen);
+    }
+
+    private void disposeRetiredScreens()
+    {
+        for (int i = 0; i < retiredScreens.size; i++)
+            retiredScreens.get(i).dispose();
+        retiredScreens.clear();
     }
 
 	@Override
@@ -63,23 +92,29 @@
 		batch = new SpriteBatch();
 		font = new BitmapFont();
 
-        // The one SpriteBatch is handed to each screen and is disposed in dispose().
-        menuScreen = new MenuScreen(this, gameController, batch);
-        gameScreen = new GameScreen(this);
+        // The one SpriteBatch is handed to each screen and is disposed in dispose(), after the
+        // screens themselves.
+        menuScreen = own(new MenuScreen(this, gameController, batch));
+        gameScreen = own(new GameScreen(this));
         setScreen(menuScreen);
 	}
 
     public void showMenu()
     {
-        setScreen(new MenuScreen(this, gameController, batch));
+        // The menu being replaced is queued for disposal if it is still alive, and the new one
+        // is stored so menuExitGame and dispose reach it.
+        retire(menuScreen);
+        setScreen(menuScreen = own(new MenuScreen(this, gameController, batch)));
     }
 
     public void showGame()
     {
-        // The menu's stages are disposed before the game takes over. A fresh GameScreen is built
+        // The menu and the previous game screen are queued for disposal and released on the next
+        // frame, not inside the click that asked for the switch. A fresh GameScreen is built
         // each time and stored, so suspendGame and resumeGame reach the current one.
-        menuScreen.dispose();
-        setScreen(gameScreen = new GameScreen(this));
+        retire(menuScreen);
+        retire(gameScreen);
+        setScreen(gameScreen = own(new GameScreen(this)));
     }
 
     public void showRateScreen()
@@ -90,7 +125,7 @@
 
     public void menuExitGame()
     {
-        // Runs the same exit path as the menu's Exit button, on the menu created in create().
+        // Runs the same exit path as the menu's Exit button, on the most recently built menu.
         menuScreen.ExitGame(2);
     }
 
@@ -100,13 +135,25 @@
     }
 
 	@Override
+	public void render()
+    {
+        // Screens left behind by the last switch are disposed before the current one draws.
+        disposeRetiredScreens();
+        super.render();
+    }
+
+	@Override
 	public void dispose()
     {
         super.dispose();
+        // Screens go first, while the SpriteBatch they were handed is still valid. Each retired
+        // or still alive screen is disposed exactly once.
+        disposeRetiredScreens();
+        for (int i = 0; i < ownedScreens.size; i++)
+            ownedScreens.get(i).dispose();
+        ownedScreens.clear();
         batch.dispose();
         font.dispose();
-        menuScreen.dispose();
-        gameScreen.dispose();
     }
 
     public void suspendGame()
